The shared list screen (offers, multimedia categories, multimedia of one type) asks for its whole list again every time it comes back to the foreground. Returning from an offer description, a video, a brochure or a deeper category starts a fresh load. Every answer is handed to the adapter's addData, so the list probably grows duplicate entries, and at best it makes a needless request. The screen should load its list once and keep it when the user comes back. A load that was cut off, failed or came back empty should still be retried on the next return.

Today onResume does one thing. It calls either presenter.loadOffers() or presenter.loadMultimedia(type, getMultimediaTranslations()), chosen by isOffersScreen, and it does this on every resume. The comment above it even says so: the list is requested again each time the screen comes back to the foreground. Every contract callback (showOffers, showMultimedia, showMultimediaSubCategory) goes through showData, which calls adapter.addData(data). Going by the name, addData probably appends rather than replaces. If so, each round trip to another screen adds another copy of the list. Even if it replaces, the screen makes a network request it does not need every time the user presses back.

There are many ways to come back. onOfferClicked starts a description activity. onMultimediaClicked starts a new instance of this same activity. showCompleteActionDialog hands a URL to whatever app handles ACTION_VIEW. Each of these pauses this screen and later resumes it. A concrete case: launched with screen "offers" and categoryName "Ponude", the screen shows "Ponude" and calls loadOffers. After the user opens two offers and comes back twice, loadOffers has run three times and addData has received three batches.

The fix I want is to remember whether the list has actually arrived. The obvious shortcut, loading in onCreate instead of onResume, does not work here. onPause calls presenter.unsubscribe(), and its comment says the subscriptions are global and must be dropped before the next screen loads. If the user leaves before the answer arrives, a load started in onCreate would be cancelled and never started again, leaving an empty screen. So the load must stay in onResume, guarded by state.

I am tracking three load states rather than a single boolean. In NOT_LOADED, onResume loads. LOADING means a request is out. LOADED means a list has been shown. onResume only asks when the state is NOT_LOADED, and it moves to LOADING before calling the presenter. onPause still calls unsubscribe first, and then, if the state is LOADING, drops back to NOT_LOADED. An unsubscribed load never answers, so the next resume has to ask again. Resume therefore never sees LOADING, because every pause clears it.

showData sets LOADED, but only for a non-empty list. An empty answer adds nothing to the adapter, so keeping it gains nothing, and leaving the state at NOT_LOADED keeps today's behaviour of trying again on the next return. I also treat a null list as empty for the state decision. It is still passed to addData exactly as before, so the adapter sees the same argument it sees today.

showError is shared by the list loads and the video, map and brochure lookups started from onSubCategoryClicked. A failed list load should be retried on the next return, so showError moves LOADING back to NOT_LOADED. The per-item lookups can only start after a user clicks an item, which means the list is already LOADED, so their errors leave the state alone. The toast itself is unchanged.

While touching the dispatch in onResume, I also want to tidy how the screen decides what it is. onCreate spreads that across three booleans: isSubCategory, isOffersScreen and isMultimediaScreen. Only isOffersScreen is ever read, and only by the load dispatch. The nested branches repeat the same type reading and capitalising twice, and read the title in four places. I am replacing the flags with a private ScreenMode enum: MULTIMEDIA_CATEGORIES, MULTIMEDIA_TYPE or OFFERS. It is resolved once, and the load dispatch then switches on it. The public KEY_IS_SUBCATEGORY constant and the extra that onMultimediaClicked puts stay as they are, since other code may rely on the name.

The mode resolution must match the old branches exactly. A non-null "screen" that is not "multimedia" in any case means OFFERS, and the type extra is not read, so type stays null. Otherwise, whether "screen" is "multimedia" or missing, a non-null multimediaType means MULTIMEDIA_TYPE. Anything else means MULTIMEDIA_CATEGORIES, and that is also the mode when there are no extras at all. In MULTIMEDIA_TYPE the type is capitalised with StringUtils.capitalizeFirstLetter, as before, and stays null in the other modes, so the javadoc on type remains true.

The title follows the old rules too. Outside MULTIMEDIA_TYPE it is categoryName. In MULTIMEDIA_TYPE it is the capitalised type when a "screen" extra was given, and multimediaTitle when it was not. That last case is the shape onMultimediaClicked sends. For example, extras with no "screen", multimediaType "video" and multimediaTitle "Videos" give type "Video" and the title "Videos", both before and after. With screen "multimedia" and multimediaType "karta", the title is "Karta" in both versions.

setText is still called exactly once when extras exist and not at all when they are missing, just as the old else branch did nothing but reset a flag. The dependency on setActionBarTitle having already run is unchanged, and I keep the comment that states it. I am not making that call defensive, because that is a separate concern from this one.

Putting the mode and title logic in two small methods keeps onCreate readable. The mode method only needs the bundle and the key constants, so it can be static. The title method reads the resolved mode and type, so it runs after both are set.

The class header comment describes isOffersScreen and says each onResume loads, and both statements become false. I am rewriting it to describe the mode and the load-until-arrived rule. I am also extending the showData javadoc to say that it is where the load state is settled.

A test should cover several cases. First, a resume, pause and resume cycle after a non-empty showOffers calls loadOffers only once. Second, a pause while LOADING leads to a second load on the next resume. Third, an empty list or an error followed by a resume triggers another load. Fourth, an error from loadVideo while the list is LOADED does not cause a reload. Finally, the mode and title table should be pinned down for the five extras shapes: none; screen "offers"; screen "multimedia" with and without a type; and no screen with a type and title. That guards the behaviour the old branches gave.

@@ -1,8 +1,9 @@
 /*
  * Shows one list screen of shared content, chosen by the intent extras: multimedia categories, the
- * multimedia items of one type, or offers. onCreate turns the extras into isOffersScreen and type
- * and builds the adapter. Each onResume asks SharedCategoriesPresenter to load offers or
- * multimedia, and onPause unsubscribes again. The presenter answers through the contract methods,
+ * multimedia items of one type, or offers. onCreate turns the extras into a ScreenMode and type
+ * and builds the adapter. onResume asks SharedCategoriesPresenter to load offers or multimedia
+ * until a non-empty list has arrived, and onPause unsubscribes again, so a load cut off there is
+ * asked for again on the next onResume. The presenter answers through the contract methods,
  * which all feed adapter.addData, while item clicks come back from the adapter. A category click
  * reopens this activity with type and title extras, a subcategory click asks the presenter for a
  * video, map or brochure, and an offer click opens SharedDescriptionActivity.
@@ -55,9 +56,29 @@
 
     private TextView tvToolbarTitle;
 
-    private boolean isSubCategory;
-    private boolean isOffersScreen;
-    private boolean isMultimediaScreen;
+    /**
+     * What this screen lists, resolved once from the intent extras in onCreate.
+     */
+    private enum ScreenMode {
+        /** Top-level multimedia categories; type stays null. */
+        MULTIMEDIA_CATEGORIES,
+        /** Multimedia items of one type, read from KEY_MULTIMEDIA_TYPE. */
+        MULTIMEDIA_TYPE,
+        /** The offers list; type stays null. */
+        OFFERS
+    }
+
+    /**
+     * Progress of the list load. Only LOADED keeps onResume from asking the presenter again.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private ScreenMode screenMode = ScreenMode.MULTIMEDIA_CATEGORIES;
+    private LoadState loadState = LoadState.NOT_LOADED;
     /**
      * Multimedia type from the extras, capitalized in onCreate and passed to loadMultimedia; it
      * stays null at the top level and on the offers screen.
@@ -79,46 +100,16 @@
         Bundle arguments = getIntent().getExtras();
         presenter = new SharedCategoriesPresenter(this);
 
-        // With no extras every flag stays false and type stays null, so onResume loads the
-        // top-level multimedia list.
+        // With no extras the mode stays MULTIMEDIA_CATEGORIES and type stays null, so onResume
+        // loads the top-level multimedia list.
         if (arguments != null) {
-            String screenType = arguments.getString("screen");
-            if (screenType != null) {
-                // A "screen" of "multimedia" in any case selects the multimedia screen, and any
-                // other non-null value selects offers. tvToolbarTitle is assigned only through
-                // setActionBarTitle, which must have run before these setText calls.
-                if (screenType.equalsIgnoreCase("multimedia")) {
-                    isMultimediaScreen = true;
-                    type = arguments.getString(KEY_MULTIMEDIA_TYPE);
-                    if (type != null) {
-                        isSubCategory = true;
-                        type = StringUtils.capitalizeFirstLetter(type);
-                        tvToolbarTitle.setText(type);
-                    } else {
-                        String title = arguments.getString("categoryName");
-                        tvToolbarTitle.setText(title);
-                    }
-                } else {
-                    isOffersScreen = true;
-                    String title = arguments.getString("categoryName");
-                    tvToolbarTitle.setText(title);
-                }
-            } else {
-                // A missing "screen" extra is the shape that onMultimediaClicked sends: a type
-                // plus a title, and the title is shown rather than the capitalized type.
-                type = arguments.getString(KEY_MULTIMEDIA_TYPE);
-                if (type != null) {
-                    isSubCategory = true;
-                    type = StringUtils.capitalizeFirstLetter(type);
-                    String title = arguments.getString(KEY_MULTIMEDIA_TITLE);
-                    tvToolbarTitle.setText(title);
-                } else {
-                    String title = arguments.getString("categoryName");
-                    tvToolbarTitle.setText(title);
-                }
+            screenMode = resolveScreenMode(arguments);
+            if (screenMode == ScreenMode.MULTIMEDIA_TYPE) {
+                type = StringUtils.capitalizeFirstLetter(arguments.getString(KEY_MULTIMEDIA_TYPE));
             }
-        } else {
-            isSubCategory = false;
+            // tvToolbarTitle is assigned only through setActionBarTitle, which must have run
+            // before this setText call.
+            tvToolbarTitle.setText(resolveTitle(arguments));
         }
 
         // The icons go to the adapter in the order brochure, maps, video.
@@ -134,9 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here means the list is requested again each time the screen comes back to the
-        // foreground.
-        if (isOffersScreen) {
+        // The list is requested only until it has arrived; coming back from an offer, a video,
+        // a map, a brochure or another category keeps the list that is already shown. onPause
+        // always moves LOADING back to NOT_LOADED, so only those two states are seen here.
+        if (loadState != LoadState.NOT_LOADED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        if (screenMode == ScreenMode.OFFERS) {
             presenter.loadOffers();
         } else {
             presenter.loadMultimedia(type, getMultimediaTranslations());
@@ -149,6 +145,10 @@
         // Unsubscribing here pairs with the loads started in onResume. The subscriptions are
         // global, so it must come before the next screen's onResume starts its own load.
         presenter.unsubscribe();
+        // A list load cut off by unsubscribe never answers, so the next onResume asks again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
     }
 
     @Override
@@ -221,6 +221,11 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed list load is retried on the next onResume. Errors from the video, map or
+        // brochure loads can only come once the list is LOADED, and leave it as it is.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -265,9 +270,15 @@
 
     /**
      * All three presenter callbacks end here, so they differ only in which presenter call produced
-     * the list.
+     * the list. This is also where the load state is settled: a non-empty list marks the screen
+     * LOADED, while an empty or missing one leaves it NOT_LOADED so the next onResume asks again.
      */
     private void showData(List<SharedCategoriesItem> data) {
+        if (data == null || data.isEmpty()) {
+            loadState = LoadState.NOT_LOADED;
+        } else {
+            loadState = LoadState.LOADED;
+        }
         adapter.addData(data);
     }
 
@@ -285,4 +296,35 @@
         String video = getString(R.string.ciklo_categories_multimedia_types_videos);
         return new MultimediaTranslations(brochure, maps, video);
     }
+
+    /**
+     * A "screen" extra other than "multimedia" in any case selects offers. Otherwise, with or
+     * without a "screen" extra, a multimedia type selects the items of that type and its absence
+     * selects the top-level categories.
+     */
+    private static ScreenMode resolveScreenMode(Bundle arguments) {
+        String screenType = arguments.getString("screen");
+        if (screenType != null && !screenType.equalsIgnoreCase("multimedia")) {
+            return ScreenMode.OFFERS;
+        }
+        if (arguments.getString(KEY_MULTIMEDIA_TYPE) != null) {
+            return ScreenMode.MULTIMEDIA_TYPE;
+        }
+        return ScreenMode.MULTIMEDIA_CATEGORIES;
+    }
+
+    /**
+     * Offers and top-level categories show "categoryName". The items of one type show the
+     * capitalized type when a "screen" extra was given, and otherwise KEY_MULTIMEDIA_TITLE, which
+     * is the shape that onMultimediaClicked sends. Must run after screenMode and type are set.
+     */
+    private String resolveTitle(Bundle arguments) {
+        if (screenMode != ScreenMode.MULTIMEDIA_TYPE) {
+            return arguments.getString("categoryName");
+        }
+        if (arguments.getString("screen") != null) {
+            return type;
+        }
+        return arguments.getString(KEY_MULTIMEDIA_TITLE);
+    }
 }
